The SearchResources constructor repeats the same five-line if/else shape thirteen times, once per field, each with a hand-written power-of-two mask from 1 to 4096. The bit for a field is stated only indirectly, as a literal whose position has to be worked out by counting, so a wrong mask or a copy-paste slip would be easy to miss. The rule "keep the argument if its bit in seen is set, otherwise store null" should be written once, and each field should name its position directly. Constructed values must not change.

Today the constructor takes an int seen plus thirteen nullable arguments and assigns each field through its own if/else. Each block tests seen against a literal mask, 1, 2, 4 and so on up to 4096, assigns null when the bit is clear and the argument when it is set. All thirteen blocks are identical apart from the mask, the field and the argument. That is sixty-five lines expressing one rule.

The weakness is how the masks are written, not what they do. Each literal encodes a field position, but the position never appears anywhere. To check that albumSize really uses bit 9, you have to know that 512 is 1 shifted left by nine and count the blocks above it. The comment on the artists block already has to explain that 2048 is index 11, so that the mask can be matched with the slot filled in childSerializers. A typo such as 1028 instead of 1024, or a copied block that keeps its old mask, compiles without complaint and quietly drops a field.

I want a small private static generic helper. It takes seen, a field index and the value, and returns the value when bit index of seen is set, otherwise null. Each field then becomes a single assignment that states its index as 0 through 12, the same positions childSerializers uses. Because the helper is generic, Long, String, Song, List and the other types all pass through with their own type and need no casts. Assigning a final field from a method result is allowed in a constructor, so the fields stay public final and callers that read item.id, item.artists, item.albumSize and so on keep working.

The other approach the code suggests is to keep the masks and turn each if/else into a one-line ternary such as this.id = (seen & 1) == 0 ? null : id. That removes the line count but keeps thirteen copies of the test and every magic mask. Passing an index rather than a mask ties each line to the field order that the rest of the class and the serializer already use. I am also keeping the public constructor signature exactly as it is. The serializer builds instances with new SearchResources(seen, id, name, ..., size), so the parameter order and types must not move.

Nothing observable should change. Take seen = 4099, which the comment describes as 4096 + 2 + 1. Under the present lines, id is kept because 4099 & 1 is 1, name because 4099 & 2 is 2, and size because 4099 & 4096 is 4096. The other ten fields are null, for example picUrl because 4099 & 4 is 0. Under the new lines the helper computes 1 << 0, 1 << 1 and 1 << 12, which are the same masks 1, 2 and 4096, and 1 << 2 is 4, so the same three fields survive and the other ten are null. With seen = 0, every field is null in both versions.

On edge cases: indexes run only from 0 to 12, so the shift never approaches 32 and never wraps. Bits above 4096 in seen, or a negative seen with the sign bit set, are still ignored, because no index reaches them. The existing comment about 4096 being the highest bit tested therefore stays true. A non-null argument passed with its bit clear is still discarded, exactly as the present null branch does. The values are plain parameters, so evaluation order cannot differ.

The comment on the artists assignment talks about "Bit 2048" being field index 11. Since the code now says 11 directly, I will reword it to lead with the index and keep 2048 in parentheses, so it still lines up with childSerializers. The opening comment about bits running 1, 2, 4 up to 4096 and the seen = 4099 example remain accurate and stay. The helper gets a short Javadoc in the same style as the equals comment.

A test should construct an instance for each single bit from 1 << 0 to 1 << 12 with all thirteen arguments non-null, and assert that exactly one field is non-null and that it is the expected one. That catches any index that is off by one. It should also cover seen = 4099, seen = 0 and seen = -1. Under -1 all thirteen fields are kept, and higher bits change nothing. Comparing toString output against the present class for those inputs would show directly that nothing is renumbered.

@@ -36,73 +36,28 @@
         // Bits run 1, 2, 4 up to 4096 across the thirteen fields. For example, seen = 4099 (4096 +
         // 2 + 1) keeps id, name and size, and nulls the other ten even when non-null values are
         // passed for them.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.picUrl = null;
-        } else {
-            this.picUrl = picUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.picId = null;
-        } else {
-            this.picId = picId;
-        }
-        if ((seen & 16) == 0) {
-            this.song = null;
-        } else {
-            this.song = song;
-        }
-        if ((seen & 32) == 0) {
-            this.baseInfo = null;
-        } else {
-            this.baseInfo = baseInfo;
-        }
-        if ((seen & 64) == 0) {
-            this.publishTime = null;
-        } else {
-            this.publishTime = publishTime;
-        }
-        if ((seen & 128) == 0) {
-            this.playCount = null;
-        } else {
-            this.playCount = playCount;
-        }
-        if ((seen & 256) == 0) {
-            this.trackCount = null;
-        } else {
-            this.trackCount = trackCount;
-        }
-        if ((seen & 512) == 0) {
-            this.albumSize = null;
-        } else {
-            this.albumSize = albumSize;
-        }
-        if ((seen & 1024) == 0) {
-            this.artist = null;
-        } else {
-            this.artist = artist;
-        }
-        // Bit 2048 is field index 11, the same position that childSerializers fills for this list.
-        if ((seen & 2048) == 0) {
-            this.artists = null;
-        } else {
-            this.artists = artists;
-        }
+        this.id = present(seen, 0, id);
+        this.name = present(seen, 1, name);
+        this.picUrl = present(seen, 2, picUrl);
+        this.picId = present(seen, 3, picId);
+        this.song = present(seen, 4, song);
+        this.baseInfo = present(seen, 5, baseInfo);
+        this.publishTime = present(seen, 6, publishTime);
+        this.playCount = present(seen, 7, playCount);
+        this.trackCount = present(seen, 8, trackCount);
+        this.albumSize = present(seen, 9, albumSize);
+        this.artist = present(seen, 10, artist);
+        // Field index 11 (bit 2048) is the same position that childSerializers fills for this list.
+        this.artists = present(seen, 11, artists);
         // Bit 4096 is the highest bit tested; any higher bits in seen have no effect.
-        if ((seen & 4096) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
+        this.size = present(seen, 12, size);
+    }
+
+    /**
+     * Returns value when bit index of seen is set, and null otherwise.
+     */
+    private static <T> T present(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     /**
